The looping banner only moves when someone swipes it. A carousel like this is normally expected to turn its pages by itself, and today every screen that shows it stays on the first image until touched. Add optional automatic page turning with a configurable delay between turns. It should be off by default, so existing screens behave exactly as now. It should pause while the user is dragging and resume once the pager settles. It should keep looping through the edge copy pages without a visible jump, and it should stop when the view leaves the window.

Right now the banner builds `count = dataSize + 2` pages, starts on page 1 and listens for page changes. `onPageSelected` records the position in `currentItem`. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. If the pager has come to rest on page 0 it jumps without animation to `dataSize`, and if it is on `count - 1` it jumps to page 1. Nothing ever calls `setCurrentItem` except `start()` and those two jumps, so the pager moves only under the user's finger.

The loop machinery already does the hard part of auto-play. If something advances the pager to `currentItem + 1` with a smooth scroll, the existing IDLE handler notices when it lands on the trailing copy and swaps it for page 1. Auto-play therefore only needs a timer that nudges the pager forward by one page. It never has to reason about wrapping itself.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The class is already a `LinearLayout`, so these calls need no new import and no extra object tied to a looper. Android also ties posted runnables to the view's attachment, which suits a widget. A single `Runnable` field, `autoPlayTask`, advances the pager when `viewPager` exists and then reschedules itself. All scheduling goes through one private `scheduleAutoPlay()`. That method always removes any pending callback first, so there can never be two timers queued. It posts again only when `autoPlay` is on, a pager exists and `dataSize > 1`. With one image the three pages all show the same picture, and turning them would be pointless motion. With zero images there is nothing to show.

The public surface is two setters, `setAutoPlay(boolean)` and `setAutoPlayInterval(long)`, in the same style as `setDataSize` and `setImageLoader`. Unlike those, they work both before and after `start()`. Before `start()` the pager is null and scheduling does nothing, and `start()` schedules at its end. After `start()` the setter reschedules straight away. The interval defaults to 3000 ms. A non-positive interval makes no sense for a delay and would spin the pager, so the setter rejects it with an `IllegalArgumentException`.

User interaction hooks into the existing scroll-state listener. On `SCROLL_STATE_DRAGGING` I cancel the pending task so the banner does not yank the page out from under the finger. On `SCROLL_STATE_IDLE` I call `scheduleAutoPlay()` after the existing edge-jump checks, so the countdown restarts from the page the user actually settled on. I leave `SCROLL_STATE_SETTLING` alone: the task was already cancelled when dragging began, and auto-driven smooth scrolls settle into IDLE anyway. The automatic advance then passes through IDLE too and gets rescheduled there, a second time after the runnable's own reschedule. That is harmless because every schedule clears the previous one first.

Lifecycle needs two overrides. In `onDetachedFromWindow` I remove the callback before calling super, so a banner on a closed screen stops turning pages. In `onAttachedToWindow` I call `scheduleAutoPlay()` after super, so a banner that comes back, for example in a recycled list, resumes on its own when auto-play is on. `notifyDataSetChanged()` needs no change. It calls `start()`, which ends by scheduling, and `autoPlayTask` reads the `viewPager` field at run time, so it drives the freshly built pager and not the removed one.

Take `dataSize` 3 with auto-play on and the default interval. `count` is 5 and pages 0 to 4 show images 2, 0, 1, 2, 0. Under the current lines the banner sits on page 1, image 0, indefinitely. Under the new lines, after 3000 ms it scrolls to page 2 (image 1), then page 3 (image 2), then page 4, the copy of image 0. When that scroll goes idle, the existing handler jumps to page 1 without animation, and the next tick scrolls to page 2 again, so the images cycle 0, 1, 2, 0, 1 and so on with no backward sweep. With `dataSize` 1, `count` is 3 and the guard keeps the timer from ever being posted, just as it does when auto-play is off.

Existing callers are unaffected. In the program a banner is built with `setDataSize(3)` and an image loader, then `start()` and later `notifyDataSetChanged()` are called. `autoPlay` stays false for such callers, so `scheduleAutoPlay()` only ever removes a callback that was never posted. The pages, the starting item and the edge jumps behave as before.

The file's header comment describes how callers use the banner, so I extend it to say that auto-play is off by default, advances one page per interval, and pauses during a drag. I also document the new fields and setters where they sit.

A test should pin down several things. A banner with auto-play off still shows page 1 after the main looper is advanced past the interval. With auto-play on and `dataSize` 3, advancing the clock by one interval moves `getCurrentItem()` to 2. Driving it past page 4 ends on page 1 after idling. With `dataSize` 1 the current item never changes. `setAutoPlayInterval(0)` throws. After detaching the view, advancing the clock leaves the page where it was.

@@ -4,7 +4,8 @@
  * rest on either copy, it jumps without animation to the matching real page, so swiping looks
  * circular. Callers set the data size and the image loader, then call start().
  * notifyDataSetChanged() removes the inflated layout and calls start() again with the current
- * size.
+ * size. Automatic page turning is off by default; when switched on, the pager advances one page
+ * per interval, pauses while the user drags and resumes once the pager settles.
  */
 package com.obradex.alliance.widget.banner;
 
@@ -57,6 +58,28 @@
     private int count;
 
     /**
+     * Whether the pager turns pages by itself. Off by default.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private long autoPlayInterval = 3000;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            // Landing on the trailing copy page is handled by the idle jump back to page 1.
+            viewPager.setCurrentItem(currentItem + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
      * Must be set before start(), which sizes the page list and the indicator from it.
      */
     public void setDataSize(int size) {
@@ -68,6 +91,25 @@
      */
     public void setImageLoader(SfImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns automatic page turning on or off. May be called before or after start().
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. Must be greater than zero.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero");
+        }
+        this.autoPlayInterval = interval;
+        scheduleAutoPlay();
     }
 
     public SfBannerView(Context context) {
@@ -138,8 +180,16 @@
                     // the animation so the swap is not seen.
                     viewPager.setCurrentItem(1, false);
                 }
+                // Pause auto-play while the user drags, restart the countdown once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
+
+        scheduleAutoPlay();
     }
 
     public class LoopPagerAdapter extends PagerAdapter {
@@ -197,4 +247,27 @@
         removeView((View) viewPager.getParent());
         start();
     }
+
+    /**
+     * Clears any pending page turn and posts a new one when auto-play is on, a pager exists and
+     * there is more than one real image to cycle through.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && viewPager != null && dataSize > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
